The resend countdown after a verification code request can outlive the thing that is supposed to stop it. If a second code request succeeds while a countdown is running, a second thread starts and both tick the view. Only the newer thread can then be stopped. `release` also lets the base release run before the countdown is stopped, so a tick can still reach the view after that point. The flag that cancels the loop is not guaranteed to be seen by the countdown thread either. Once `release` returns, the view should get no further countdown ticks, and only one countdown should ever run.

When `pGetCode` succeeds, it sets `mWorking` to true, builds a new `Thread` and stores it in `mThread`. That thread counts `i` from 59 down to 0, sleeping one second before each `mView.showCodeTime(i)`. The loop reads `mWorking` only at the top of each iteration. An interrupt is caught inside the loop, so the loop carries on, and it simply runs out its remaining iterations once the flag is false.

`release` calls `super.release()` first. Only afterwards does it clear `mWorking`, interrupt `mThread` and join it. I see three separate weaknesses in this arrangement, and they all come from the same thread lifecycle.

The first weakness is overlapping countdowns. Nothing in `onSuccess` looks at whether a countdown is already running. Take a request that succeeds at t=0 and a second one that succeeds at t=20s. Today both threads run. Around t=21s the view receives 39 from the first thread and 59 from the second, and the two sequences interleave until the older one reaches 0. `mThread` now points only at the second thread. A later `release` therefore interrupts and joins that one, and the first thread keeps calling `showCodeTime` for up to another forty seconds.

The second weakness is ordering. Because `super.release()` runs before the countdown is stopped, the countdown thread is free to wake from its sleep and call `mView.showCodeTime` while the base release is running or after it has finished. The base class probably detaches or tears down the view in its release. If so, a tick in that window reaches a view the presenter has already let go of, on a background thread.

The third weakness is visibility. `mWorking` is a plain boolean that is written on the caller's thread and read on the countdown thread. Java does not promise that the countdown thread ever sees the write. If it keeps a stale `true`, the interrupt ends one sleep, the catch block swallows it, and the next iteration sleeps and ticks again. The join in `release` could then block its caller for most of a minute.

There is also a smaller wart. A countdown that reaches 0 on its own leaves `mWorking` true, and the field comment says as much. A later `release` then interrupts and joins a thread that has already finished. That is harmless, but it means the flag never reflects whether anything is actually running.

I want one routine that stops the countdown and returns only when its thread is gone, called from both places that need it. A private `stopCountdown` does this. It reads `mThread` once into a local. If `mWorking` is set and there is a thread, it clears the flag, interrupts the thread and joins it. `onSuccess` calls it before starting a new countdown, which removes the overlap. `release` calls it before `super.release()`, which removes the window after the base release. Because of the join, any `showCodeTime` call that passed its check just before cancellation finishes before `stopCountdown` returns. So the guarantee I can state is simple: once `release` returns, no further tick arrives.

The code itself suggests an alternative: keep `release` as the only stopping point and call it from `onSuccess`. I reject that because `release` also runs the base release, which must not happen just because a fresh code arrived. Another option is to put the reordering inside `release` and skip the helper. That leaves `onSuccess` without a way to stop the old thread that does not tear the presenter down, so a separate routine is the honest shape.

Both fields become `volatile`. This gives the countdown thread a guaranteed view of the cleared flag and of the current `mThread`.

The loop body also changes. It checks `mWorking` both before and after the sleep and returns as soon as the flag is false. That handles a cancellation that lands while the thread is between its sleep and the update. The interrupt now ends the countdown instead of being printed and ignored, because an interrupt from `stopCountdown` is now the expected path rather than an error. I also replace `mThread.sleep(1000)` with `Thread.sleep(1000)`. That is the same static call, but without the misleading receiver, and the comment that existed only to explain that receiver goes with it.

A `finally` block clears `mWorking` when the countdown ends by itself. It does so only if `mThread` still refers to this thread, so a finished thread cannot clear the flag belonging to a newer countdown. After a natural end, `release` finds nothing to stop and returns at once.

Edge cases. `stopCountdown` could be reached from the countdown thread itself, for instance if the view triggered a release from inside `showCodeTime`. Joining itself would hang forever, so the join is skipped when the caller is that thread. Clearing the flag and interrupting still make the loop return at its next check. If the join is interrupted, I keep the file's existing `printStackTrace` handling. When no countdown has ever started, `mThread` is null and `mWorking` is false, so nothing happens.

The `onError` path of `pGetCode` still calls `release()`. Its comment says the countdown is stopped after the base release has run, which is no longer true, so I correct it to say the countdown stops before the base release. The field comment also needs rewriting: the flag now means "a countdown is running" and is cleared both on cancellation and at a natural end. The view sees the same values at the same times in a single uninterrupted countdown, 59 after one second down to 0 after sixty seconds. Only the duplicated and late ticks disappear.

A test should pin down several things. Two successful `pGetCode` calls in a row should produce a single descending sequence of `showCodeTime` values. After `release` returns, no further `showCodeTime` call should arrive even if the test waits past the next tick. `release` after a completed countdown should return immediately. Calling `release` on a presenter that never requested a code should do nothing beyond the base release. The existing test builds the presenter with a generated view, so the same approach probably works here with a model that answers `mGetCode` successfully.

@@ -25,11 +25,14 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
     /**
-     * True once a countdown thread has been started and until release clears it. The thread checks
-     * it before each tick, and release checks it to decide whether there is a thread to stop.
+     * True while a countdown thread is running. It is set before the thread starts and cleared when
+     * the countdown ends, either by reaching 0 or by being stopped through stopCountdown. The
+     * thread checks it around each tick, and stopCountdown checks it to decide whether there is a
+     * thread to stop. Both fields are volatile because they are written on the calling thread and
+     * read on the countdown thread.
      */
-    private boolean mWorking = false;
-    private Thread mThread;
+    private volatile boolean mWorking = false;
+    private volatile Thread mThread;
 
     public LoginPresenterImpl(LoginContract.View view) {
         super(view);
@@ -47,27 +50,41 @@
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> m) {
+                // A countdown from an earlier request ends before the new one starts, so only one
+                // thread ever ticks the view and mThread always refers to the running one.
+                stopCountdown();
                 mWorking = true;
                 // Counts down the resend delay, one tick per second
                 mThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Thread self = Thread.currentThread();
                         // Counts i from 59 down to 0 and shows each value after a one-second
                         // sleep, so the view sees 59 after one second and 0 after sixty seconds.
-                        // Once mWorking is false, the remaining iterations run at once and skip
-                        // both the sleep and the update.
-                        for (int i = 59; i >= 0; i--) {
-                            try {
-                                if (mWorking) {
-                                    // Thread.sleep is static, so this call sleeps the countdown
-                                    // thread itself, not mThread as some other object.
-                                    mThread.sleep(1000);
-                                    mView.showCodeTime(i);
+                        // Once mWorking is false, the loop ends at its next check without a
+                        // further update.
+                        try {
+                            for (int i = 59; i >= 0; i--) {
+                                if (!mWorking) {
+                                    return;
                                 }
-                            } catch (InterruptedException e) {
-                                // An interrupt from release lands here. By then mWorking is
-                                // already false, so the rest of the loop does nothing.
-                                e.printStackTrace();
+                                Thread.sleep(1000);
+                                // Checked again after the sleep, since the countdown may have been
+                                // stopped while this thread slept.
+                                if (!mWorking) {
+                                    return;
+                                }
+                                mView.showCodeTime(i);
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt from stopCountdown lands here. By then mWorking is
+                            // already false, so the countdown simply ends.
+                        } finally {
+                            // A countdown that reaches 0 clears the flag itself, so a later
+                            // release finds nothing to stop. The check on mThread keeps a finished
+                            // thread from clearing the flag of a countdown started after it.
+                            if (mThread == self) {
+                                mWorking = false;
                             }
                         }
                     }
@@ -81,8 +98,8 @@
             public void onError(int code, String msg) {
                 mView.doPrompt(msg);
                 mView.showLoading(false, "");
-                // Stops a countdown left running by an earlier request, if any, after the base
-                // release has run.
+                // Stops a countdown left running by an earlier request, if any, before the base
+                // release runs.
                 release();
             }
         }, phone, type);
@@ -225,18 +242,31 @@
 
     @Override
     public void release() {
+        // The countdown is stopped before the base release runs, so its thread cannot reach the
+        // view once the base class has let it go.
+        stopCountdown();
         super.release();
-        // Order matters here. Clearing mWorking first makes the loop skip its remaining ticks,
+    }
+
+    /**
+     * Stops the resend countdown if one is running and waits until its thread has ended, so the
+     * view gets no further showCodeTime call once this returns.
+     */
+    private void stopCountdown() {
+        Thread thread = mThread;
+        // Order matters here. Clearing mWorking first makes the loop end at its next check,
         // interrupt ends a pending sleep, and join waits until run returns.
-        if (mWorking) {
+        if (mWorking && thread != null) {
             mWorking = false;
-            mThread.interrupt();
-            try {
-                // Blocks the calling thread until the countdown finishes. With mWorking already
-                // false, the remaining iterations take no time.
-                mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            thread.interrupt();
+            // The countdown thread cannot wait for itself. Called from there, the cleared flag
+            // still ends the loop at its next check.
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
